BaseList has no way to be told that a page request failed. All a screen can do is hand over a page without items, so a dropped connection looks like an empty result. The loaded items are replaced, or loading ends as if the last page had been reached.

Let screens report a failed page separately. Items already loaded should stay, and a failed later page should not end loading. If there are no items, show the screen's failure text at once and let a tap on it refresh again. The next successful first page must bring back the normal empty text. Existing calls must behave as they do now.

The header comment describes a single route for results: callers pass each fetched page to baseListResponse, a first page replaces the list, and later pages append or end loading. That covers a server that answered. It says nothing about a request that never produced an answer, and the class offers no other entry point for one.

Screens therefore have to improvise. BenefitActivity and TemperatureBoxFragment both call baseListResponse(null, 1), and ShipTypeManagementActivity calls baseListResponse(null, 0). I infer that these are probably the error paths. In each case the class receives the same value that an empty answer would give it, so it cannot distinguish the two.

Take page 1 with a null list and an indexStart of 1. By the header's description the first page replaces the list, so twenty items on screen give way to nothing. isShowEmptyView then gets the null list, waits 1000 milliseconds and makes the empty text visible. The user sees a statement about missing data when the real problem was the connection. For page 3 the same null ends loading, although more pages may well exist on the server.

I want a separate public function for failures, baseListFailure, which takes the page number, a message and the same indexStart default of 1. It uses the same rule for what counts as a first page: pageNum at or below indexStart. A first page calls finishRefresh(false), any other page calls finishLoadMore(false), and neither path touches the adapter's items. With page 1 and twenty items, those twenty items stay. With page 3, the layout learns that the load failed and is not told that the data has run out.

The obvious alternative is to treat a null list in baseListResponse as a failure and only a non-null empty list as an empty result. I reject it because callers pass null today and rely on what it does, and some of those nulls may mean an answer without a body. Changing their meaning would alter existing screens without their authors asking for it. A new function leaves every current call with its current result.

Another option is for a screen to call setMsg with the error text before passing null. That still replaces the list, and the error text would then remain as the empty text for later refreshes, because setMsg currently writes straight into the TextView and nothing remembers the earlier text. So the class needs to keep the normal empty text apart from whatever the view displays at the moment.

For that I introduce emptyMsg. initRecyclerAdapter reads it from the freshly inflated TextView, so it starts as the layout's own text, and setMsg overwrites it with any non-empty message. A second field, failureShown, records whether the empty view is carrying a failure message. While it is true, setMsg stores its text but leaves the failure on screen; otherwise setMsg updates the TextView immediately, as it does today. Both fields are set again on every init call, since each one inflates a new view.

The failure text only matters when the adapter has no items, because the empty view is the only place to display it. showFailureMsg therefore runs only if baseAdapter.data is empty. When items are present, the user gets just the refresh layout's failed state. If the screen passes a null or empty message, the normal empty text is used, which matches how setMsg treats such values as not worth displaying. I make the message visible immediately instead of reusing the one second wait, since the request has already finished and there is nothing to gain by holding the result back.

An empty screen also needs a way forward, so the failure message gets a click listener that calls autoRefresh on the refresh layout. That goes through the layout's own refresh listener, which hides the message and calls refresh(), so a tap and a pull follow the same path. Calling the refresh callback directly would mean storing it and would skip the spinner. A screen that sets up its own refresh listener on the layout should benefit too, because the tap relies only on the layout. If refreshing is disabled on the layout, I expect the tap to do nothing.

Once an answer arrives, the failure has to disappear completely. isShowEmptyView now begins with clearFailureMsg, which hides the message, restores emptyMsg, removes the listener and makes the TextView non-clickable. Without that last step an ordinary empty result would still swallow taps. If no failure is showing, clearFailureMsg returns at once, so screens that never report a failure go through the same steps as before.

The delayed empty message needs one more guard. Suppose an empty page arrives at 0 milliseconds, the user refreshes at 300, and that request fails at 700. The coroutine from the first answer still posts at about 1000 milliseconds. It only sets visibility, so it would not overwrite the failure text, but after a quick tap on the message it would bring the old failure back while the retry is running. The posted block therefore sets VISIBLE only if failureShown is false. The canLoadMore call after it is left alone.

One responsibility stays with the caller. BaseList does not own the page number; GrainedProjectListActivity, for example, passes viewModel.currentPage. If a screen increments that number before requesting, it has to step back after a failed load, or the next pull will skip a page. Whether each screen does so has to be checked when it adopts the function, and the KDoc says so. The screens themselves keep their present calls for now.

A test should first pin down the item handling. With twenty items loaded, baseListFailure(1, "Connection failed") must leave twenty items and finish the refresh as unsuccessful. baseListFailure(2, "Connection failed") must finish the load as unsuccessful and must not report the end of the data. With an indexStart of 0, page 1 has to count as a later page, which checks that the boundary is the same as for answers.

The second group of tests covers the message. On an empty list the failure text must be visible straight away, and a tap must start a refresh. A following empty first page must hide it and, after the delay, show the normal text without a click action. A setMsg call made while the failure is displayed must take effect only after that next answer. Finally, a failure that arrives during the one second wait followed by a tap must leave the message hidden until the retry finishes.

@@ -3,9 +3,11 @@
  * pull-to-refresh, optional load-more and a delayed empty message. An initList variant stores the
  * adapter and refresh layout, installs the empty view and, except initList4, registers the refresh
  * and load callbacks. Callers then pass each fetched page to baseListResponse. A first page
- * replaces the list and decides on the empty message; later pages append or end loading. An init
- * variant must run before baseListResponse or setMsg, because those read lateinit fields that only
- * the init variants assign.
+ * replaces the list and decides on the empty message; later pages append or end loading. A request
+ * that failed goes to baseListFailure instead, which keeps the loaded items and, when there are
+ * none, shows a failure message that refreshes on tap. An init variant must run before
+ * baseListResponse, baseListFailure or setMsg, because those read lateinit fields that only the
+ * init variants assign.
  */
 package com.lannenex.hydrometeorological.base.custom
 
@@ -39,6 +41,18 @@
     private lateinit var baseAdapter: BaseQuickAdapter<T, BaseDataBindingHolder<BD>>
     private lateinit var baseSmartRefreshLayout: SmartRefreshLayout
     private lateinit var tvBaseEmptyListMsg: TextView
+
+    /**
+     * The normal text for a list without items: the layout's own text until setMsg replaces it.
+     * Kept apart from the TextView, which may be showing a failure message instead.
+     */
+    private var emptyMsg: CharSequence? = null
+
+    /**
+     * True from the moment a failure message is put into the empty view until the next first page
+     * arrives.
+     */
+    private var failureShown = false
 
     fun initList(
         rv: RecyclerView,
@@ -179,10 +193,33 @@
         }
     }
 
+    /**
+     * Reports a page request that failed, as opposed to one that returned no items. Items already
+     * in the list stay. The page number belongs to the caller, so a caller that raised it for a
+     * failed load has to lower it again before the next one.
+     *
+     * @param pageNum 페이지 번호
+     * @param msg 실패 메시지 (목록이 비어 있을 때만 표시)
+     * @param indexStart 시작 페이지 인덱스 (0부터 시작, 예:0, 1, 2/ 1부터 시작2 예:1, 2, 3)
+     */
+    fun baseListFailure(pageNum: Int, msg: String?, indexStart: Int = 1) {
+        if (pageNum <= indexStart) {
+            baseSmartRefreshLayout.finishRefresh(false)
+
+            // The empty view is the only place for the message, so it is set only without items.
+            if (baseAdapter.data.isEmpty()) showFailureMsg(msg)
+        } else {
+            // Not finishLoadMoreWithNoMoreData: the page may exist, so loading stays available.
+            baseSmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     fun setMsg(msg: String?) {
         // A null or empty message is ignored, so the text from the layout stays.
         if (!TextUtils.isEmpty(msg)) {
-            tvBaseEmptyListMsg.text = msg
+            emptyMsg = msg
+            // A failure message stays in place; clearFailureMsg brings in the new text later.
+            if (!failureShown) tvBaseEmptyListMsg.text = msg
         }
     }
 
@@ -193,6 +230,8 @@
     private fun initRecyclerAdapter() {
         val view = View.inflate(context, R.layout.layout_empty_list_view, null)
         tvBaseEmptyListMsg = view.findViewById(R.id.tv_empty_list_msg) as TextView
+        emptyMsg = tvBaseEmptyListMsg.text
+        failureShown = false
         tvBaseEmptyListMsg.visibility = View.GONE
         baseAdapter.setEmptyView(view)
     }
@@ -203,7 +242,7 @@
         baseSmartRefreshLayout.setEnableLoadMore(false)
 
         baseSmartRefreshLayout.setOnRefreshListener {
-            // Hides any earlier empty message while a new refresh is in progress.
+            // Hides any earlier empty or failure message while a new refresh is in progress.
             tvBaseEmptyListMsg.visibility = View.GONE
             refresh()
         }
@@ -212,14 +251,45 @@
         }
     }
 
+    /**
+     * Shows the failure at once, without the delay of the empty message. A null or empty msg falls
+     * back to the normal empty text. A tap goes through the refresh layout, so it runs the same
+     * refresh listener as a pull.
+     */
+    private fun showFailureMsg(msg: String?) {
+        failureShown = true
+        tvBaseEmptyListMsg.text = if (TextUtils.isEmpty(msg)) emptyMsg else msg
+        tvBaseEmptyListMsg.setOnClickListener {
+            baseSmartRefreshLayout.autoRefresh()
+        }
+        tvBaseEmptyListMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the view back into the normal empty message, hidden and without a tap action. Does
+     * nothing when no failure was shown.
+     */
+    private fun clearFailureMsg() {
+        if (!failureShown) return
+
+        failureShown = false
+        tvBaseEmptyListMsg.visibility = View.GONE
+        tvBaseEmptyListMsg.text = emptyMsg
+        tvBaseEmptyListMsg.setOnClickListener(null)
+        tvBaseEmptyListMsg.isClickable = false
+    }
+
     private fun isShowEmptyView(list: List<T>?) {
+        clearFailureMsg()
+
         if (list == null || list.isEmpty()) {
             // Waits one second in a coroutine, then posts to the TextView so that the visibility
             // change and the refresh-layout call run on the view's UI thread.
             GlobalScope.launch {
                 delay(1000)
                 tvBaseEmptyListMsg.post {
-                    tvBaseEmptyListMsg.visibility = View.VISIBLE
+                    // A failure reported during the wait controls the message from then on.
+                    if (!failureShown) tvBaseEmptyListMsg.visibility = View.VISIBLE
                     if (canLoadMore) baseSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
